When something goes wrong on the singles-club detail screen, the user often cannot tell what happened. A failed load, report, collect, flower or list request toasts whatever message the server gave, even when that message is missing or blank. A successful reply whose body is empty or malformed is worse: the detail and list handlers use it unchecked and throw. I want every failure to give a readable message: the server's text when there is some, otherwise one naming the failed action with its error code. Unreadable replies should produce a message too, leaving already loaded details in place.

There are two separate gaps here, and they meet in the same place for the user: something failed and the screen does not say what. The first is in the onFail callbacks. Each of them receives msg as a String? and hands it straight to ToastUtil.showShort. The type itself says the message may be absent, and nothing between the parameter and the toast deals with that. The code argument is passed on to super.onFail but never reaches the user.

The second gap is in the success callbacks that parse a body. The detail handler calls Gson().fromJson on the json string, stores the result in view.companyRecruitBean and immediately reads bean.isBack. The list handler does the same kind of thing with a list type and then casts the result to ArrayList for showChoosePersonPop. Neither considers that parsing may throw or may produce null. Gson does both: a malformed document raises a JsonParseException subclass, while an empty string or the literal null yields a null result without any exception.

An empty detail body shows the problem well. With json equal to "" the present lines get null from fromJson, assign that null over whatever record the view was holding, and then fail on bean.isBack. So a reload that goes wrong does not merely fail to refresh; it also drops the good record from before. With the new lines the same input gives null from the parsing helper, the user sees 详情数据异常，请稍后重试, and the callback returns before companyRecruitBean is touched.

A truncated body such as "{" takes the other route. Today fromJson throws a JsonSyntaxException out of onSuccess, and what happens next depends on BaseSubscriber, which probably either routes it to a generic error path or lets it escape; that still has to be checked. I do not want to rely on it either way. Catching the exception where the parsing happens means both kinds of bad body end in the same message, and the outcome no longer depends on how the base class treats exceptions from a callback.

I catch JsonParseException and nothing wider. It is the common parent of the syntax and I/O exceptions Gson raises for bad input, so it covers what a bad body can cause. Wrapping the whole of onSuccess in a catch for Exception would be shorter, but it would also swallow mistakes in the code that fills the widgets and blame the server for them. The helper therefore surrounds only the fromJson call and the check on its result.

Both callers need the same treatment but with different target types, one a plain class and the other a generic list. A helper taking a java.lang.reflect.Type serves both, because a Class is a Type and TypeToken exposes one as well. It returns null for both failure modes and writes a log line that keeps them apart, so a developer can still tell an empty body from a malformed one even though the user sees the same text. The user-facing message stays with each caller, since only the caller knows whether it was the detail or the list that could not be read.

For failed requests I add one small function that decides between the server message and a fallback. If msg has real content it is shown exactly as today, which matters because the server may be explaining something specific, for instance why a report was refused. If it is null or blank, the toast is built from a text naming the action plus the error code. Take the report action with code 500 and msg null: the present lines pass null to showShort, and the new ones show 举报失败，请稍后重试（错误码：500）. With code 500 and msg "已举报过", both versions show "已举报过".

I considered writing the fallback inline in each onFail with an elvis operator. That handles null but not an empty string or spaces, and those are just as useless in a toast. Repeating a blank check in five callbacks invites them to drift apart, so the decision lives in one place and each callback only supplies its own words. I keep the fallback texts as literals next to the call, in the same way the file already writes 操作成功.

The order of work inside the failure callbacks should not move. super.onFail still comes first, then the loading view is hidden where the action showed one, then the toast. The detail callback has no loading view to hide, and it keeps its log of the raw msg, so a missing message still appears there as null. Its comment says that the server message is toasted, which stops being the whole truth, so that comment has to be reworded. In the list handler the comment about the ArrayList cast refers to the next line, and it needs to follow the cast to its new position.

Some inputs deliberately keep their present treatment. A detail body of {} is valid JSON and yields a bean with unset fields, so it goes on to fill the screen as it does now; deciding which fields are mandatory is a different question. An empty array for the list is also a legitimate answer and still reaches showChoosePersonPop. In the list handler the loading view is hidden before parsing starts, so returning early there cannot leave it spinning.

Nothing changes for the outside. SingleClubDetailAct declares this class as its presenter, and the public methods keep their names and parameters; the two new functions are private. What the user can notice is confined to the toasts: new wording where the server gave none, and a message in place of an exception for unreadable bodies.

Tests should pin down the decision points and not the layout. For the failure toast: null, "" and "  " each give the fallback with the code, and a non-blank message passes through untouched. For the detail load: "", "null" and "{" each leave a previously stored companyRecruitBean as it was and toast once from onSuccess. For the list: the same three bodies never open the chooser, while [] and a filled array still do.

@@ -24,7 +24,9 @@
 import com.quataro.app.miaozhi.widget.BaseTwoHorizontalTextView
 import com.quataro.app.miaozhi.widget.CircleImageView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
@@ -43,9 +45,15 @@
         OperationModle.recruitmentDetail(id,form_type).subscribe(object : BaseSubscriber(view) {
             override fun onSuccess(json: String, msg: String) {
                 LogUtil.d("======json====444====" + json)
+                val bean = parseOrNull<CompanyRecruitBean>(json, CompanyRecruitBean::class.java)
+                if (bean == null) {
+                    // The body could not be read. The method returns before the view is touched,
+                    // so a record loaded earlier stays in place.
+                    ToastUtil.showShort("详情数据异常，请稍后重试")
+                    return
+                }
                 // The parsed bean is kept on the view so that collectionAction can later update
                 // its isCollect field in place.
-                val bean = Gson().fromJson(json, CompanyRecruitBean::class.java)
                 view.companyRecruitBean=bean
                 //是否回访过
                 if ("1"==bean.isBack) {
@@ -179,10 +187,11 @@
                     CommonUtil.toChat(view,bean)
                 }
             }
-            // The base failure handling runs first, then the server message is toasted and logged.
-            override fun onFail(code: Int, msg: String?) {
-                super.onFail(code, msg)
-                ToastUtil.showShort(msg)
+            // The base failure handling runs first, then the server message, or the fallback when
+            // there is none, is toasted. The log always gets the raw server message.
+            override fun onFail(code: Int, msg: String?) {
+                super.onFail(code, msg)
+                toastFailure(code, msg, "加载详情失败，请稍后重试")
                 LogUtil.d("======msg========" + msg)
             }
         })
@@ -204,7 +213,7 @@
             override fun onFail(code: Int, msg: String?) {
                 super.onFail(code, msg)
                 view.hideLoadingView()
-                ToastUtil.showShort(msg)
+                toastFailure(code, msg, "举报失败，请稍后重试")
             }
 
         })
@@ -232,7 +241,7 @@
             override fun onFail(code: Int, msg: String?) {
                 super.onFail(code, msg)
                 view.hideLoadingView()
-                ToastUtil.showShort(msg)
+                toastFailure(code, msg, "收藏操作失败，请稍后重试")
             }
         })
     }
@@ -246,16 +255,22 @@
         OperationModle.getOwnSingleList().subscribe(object : BaseSubscriber(view) {
             override fun onSuccess(json: String, msg: String) {
                 view.hideLoadingView()
+                val datas = parseOrNull<List<SingleIdenBean>>(json, object : TypeToken<List<SingleIdenBean>?>() {}.type)
+                if (datas == null) {
+                    // Without a readable list there is nothing to choose from, so the pop stays
+                    // closed. An empty array is still a valid list and goes on below.
+                    ToastUtil.showShort("个人列表数据异常，请稍后重试")
+                    return
+                }
                 // Gson builds a List target as an ArrayList, so the cast on the next line holds
                 // for a parsed array.
-                val datas: MutableList<SingleIdenBean> = Gson().fromJson(json, object : TypeToken<List<SingleIdenBean>?>() {}.type)
                 view.showChoosePersonPop(datas as ArrayList<SingleIdenBean>)
             }
 
             override fun onFail(code: Int, msg: String?) {
                 super.onFail(code, msg)
                 view.hideLoadingView()
-                ToastUtil.showShort(msg)
+                toastFailure(code, msg, "获取个人列表失败，请稍后重试")
             }
 
         })
@@ -277,8 +292,39 @@
             override fun onFail(code: Int, msg: String?) {
                 super.onFail(code, msg)
                 view.hideLoadingView()
-                ToastUtil.showShort(msg)
-            }
-        })
+                toastFailure(code, msg, "送花失败，请稍后重试")
+            }
+        })
+    }
+
+    /**
+     * Tells the user that a request failed. A server message with content is shown as it is. A
+     * null or blank one is replaced by the fallback, which names the failed action, followed by
+     * the error code.
+     */
+    private fun toastFailure(code: Int, msg: String?, fallback: String) {
+        if (msg.isNullOrBlank()) {
+            ToastUtil.showShort("${fallback}（错误码：${code}）")
+        } else {
+            ToastUtil.showShort(msg)
+        }
+    }
+
+    /**
+     * Parses a response body into the given type. The result is null when the body is malformed
+     * and also when it is empty or the literal null, for which Gson returns null without
+     * throwing. The log tells the two cases apart.
+     */
+    private fun <T> parseOrNull(json: String, type: Type): T? {
+        try {
+            val data: T? = Gson().fromJson<T>(json, type)
+            if (data == null) {
+                LogUtil.d("======empty body====" + type)
+            }
+            return data
+        } catch (e: JsonParseException) {
+            LogUtil.d("======malformed body====" + type + "====" + e.message)
+            return null
+        }
     }
 }
